The kitty payment tests barely check the twelve-month limit. They pay 2000, which is accepted, and 12500, which is refused, always with a monthly price of 1000. A limit that is off by one, or a fixed one that ignores the subscription's price, would pass unnoticed. Let a test choose the monthly price, and cover the largest allowed amount, the smallest refused one, and families paying more or less per month. Also check how the limit and the bank's 3-D Secure check work together on a kitty payment. Every existing check must stay.

The screen under test is opened by payIntoKitty, which writes formula_price into the family's subscription and then starts PaymentKittyActivity with the amount. The price it writes is the literal 1000. Its comment states the rule the tests rely on: twelve months of the price are the most that may be paid, so 12000 here, with 2000 accepted and 12500 refused. No test can pick another price, so none can ask whether the limit really comes from it.

The two amounts also sit far from the edge. Since only 2000 and 12500 are tried, any limit from 2000 up to 12499 satisfies both. A rule that allows ten months passes, and so does one that refuses exactly twelve. A constant 12000 with no connection to the subscription passes too. The rule in the comment is therefore far more precise than anything the tests check, and the limit decides whether a family's payment goes through.

The most direct cure is to make the price a second parameter of payIntoKitty, named monthlyPrice, with 1000 as its default. The calls that give only an amount keep writing the same formula_price as today, so their outcome rests on the same data. A test that cares about the price names it at the call, which puts the amount and the price side by side where a reader can multiply by twelve.

I could instead have a test change formula_price itself before opening the screen. That does not work with the helper as it stands, because payIntoKitty overwrites the property with 1000 every time it is called. Changing it after the screen opens would leave open whether the screen had already taken the old value. Setting the price where the helper already sets it avoids both problems and keeps the JSON detail in one spot.

Once the price can vary, four plain cases cover the rule. At 1000 a month, 12000 has to be paid and 12001 has to be refused. Those two neighbours fix the bound and its inclusiveness together: a strict comparison fails the first, and a limit one unit too generous fails the second. The existing 12500 case stays, as it still shows a clearly excessive amount being turned away.

The other two cases move the price and not the amount. With a price of 1100, twelve months come to 13200, so 12500 should be credited, although the same 12500 is refused at 1000. With a price of 150, twelve months come to 1800, so 2000 should be refused, although it is accepted at 1000. Under the present helper neither situation can be set up, because both amounts are always judged against 12000. I want both directions, since a limit computed as the larger or the smaller of the price rule and a fixed 12000 would get one of them right by accident.

The limit also meets the 3-D Secure path. Today the only kitty payment sent through the bank's check is one of 2000 whose check is refused first and which is then paid with another card. A confirmed check on a kitty payment is never exercised, and neither is an excessive amount while the service is set to ask for the check. So I add two cases with Payment.Answer.SECURE_3DS: 12000, which goes through the bank page and is confirmed, and 12500, which should never get that far.

For the confirmed one I also check that the kitty is still at 0 while the bank page is waiting. Without that, a backend that credits the money before the bank has answered would look the same at the end. After answer3ds with confirmed set to true, the screen should finish with the success message and the kitty should hold 12000. For the excessive one, the invalid amount message should appear, the kitty should stay at 0, and the web view's last address should not contain /payment/3ds/. That needs assertFalse, which has to be imported next to the other JUnit assertions.

These last two expectations rest partly on inference. The service probably judges the amount before it considers the chosen answer, because an excessive amount is refused even when the answer is PAID. The kitty screen probably ends a confirmed check the way it ends a direct payment. Both are what a user would want, so a failure there would be worth looking into, but they still have to be checked by running the tests.

With this many cases, the endings would be repeated over and over. A paid case always waits for the screen to finish, compares the last toast with payment_kitty_success for the amount, and reads the kitty. A refused case waits for payment_error_invalid_amount and expects a kitty of 0. I put these into assertPaid and assertAmountRefused. Each takes the screen, and assertPaid takes the amount as well, so the toast and the credited sum are always compared with the same figure.

The existing tests should use the same two helpers, otherwise two versions of one check would drift apart. The declined-then-paid test keeps its finishing, toast and kitty checks through assertPaid(screen, 2000), and its count of a single transfer stays next to that call. The 12500 test keeps its wait and its zero. The refused 3-D Secure test gets slightly stricter: it used to look only at the finished screen and the 2000, and now it also expects the success message after the retry. That is probably right, since the retry is an ordinary paid card by then.

I leave the count of transfers out of assertPaid on purpose. After a refused check and a retry, how many transfers the backend records is a separate question from the limit, and folding it into the helper would quietly claim something about that test that nobody has decided. The one place that already makes the claim keeps making it.

I also leave sendCard and confirm as explicit steps in each new test. The card update test sends a card without an amount dialog, so joining the two would only suit the kitty, and the steps read well as they are. Setting Payment.answer stays in the test body too, as the existing cases do, so a reader sees what the service will reply before the screen opens.

The comments have to follow the code. The remark in payIntoKitty about a price of 1000 becomes a description of both parameters, with 12000 given as the result of the usual price. The overview at the top gains a sentence saying that the limit follows the price handed to payIntoKitty. Each new case states its own arithmetic, such as 13200 or 1800, wherever the limit differs from the usual one, so nobody has to work out why 12500 is fine in one test and too much in another.

@@ -3,7 +3,8 @@
  * chosen beforehand through Payment.answer. The tests play the web pages' part over HTTP. sendCard
  * loads the card form the web view was given, pulls out its token and hands it to the JavaScript
  * bridge. answer3ds posts the bank page's form and forwards its result the same way. confirm
- * accepts the amount dialog, and kitty reads the credited amount back from the backend.
+ * accepts the amount dialog, and kitty reads the credited amount back from the backend. The most
+ * that may be paid at once follows the monthly price handed to payIntoKitty.
  */
 package com.weldato.famileo.app.payment
 
@@ -22,6 +23,7 @@
 import com.weldato.famileo.utils.PriceFormatter
 import com.weldato.korian.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,10 +51,13 @@
      */
     private val kitty get() = Backend.pads[padId]!!.getAsJsonObject("subscription").getAsJsonObject("money_box")?.get("amount")?.asInt ?: 0
 
-    private fun payIntoKitty(amount: Int): Activity {
-        // With a monthly price of 1000, twelve months allow up to 12000, so 2000 is accepted and
-        // 12500 is refused.
-        family.pad.getAsJsonObject("subscription").addProperty("formula_price", 1000)
+    /**
+     * Opens the screen that pays [amount] into the kitty of a family whose subscription costs
+     * [monthlyPrice]. Twelve months of that price are the most that is accepted, which is 12000
+     * with the usual price of 1000.
+     */
+    private fun payIntoKitty(amount: Int, monthlyPrice: Int = 1000): Activity {
+        family.pad.getAsJsonObject("subscription").addProperty("formula_price", monthlyPrice)
         val intent = Intent(ApplicationProvider.getApplicationContext(), PaymentKittyActivity::class.java)
             .putExtra(IntentExtra.PaymentAmount.key, amount)
         return app.open(PaymentKittyActivity::class.java, intent)
@@ -98,6 +103,19 @@
         android.javaClass.getMethod(method, String::class.java).apply { isAccessible = true }.invoke(android, argument)
     }
 
+    /** Waits for the screen to close, then checks that it announced [amount] and that the kitty holds it. */
+    private fun assertPaid(screen: Activity, amount: Int) {
+        app.await { screen.isFinishing }
+        assertEquals(screen.getString(R.string.payment_kitty_success, PriceFormatter.formatCurrency(amount)), app.lastToast())
+        assertEquals(amount, kitty)
+    }
+
+    /** Waits for the amount to be called invalid, then checks that nothing was credited. */
+    private fun assertAmountRefused(screen: Activity) {
+        app.await { app.lastToast() == screen.getString(R.string.payment_error_invalid_amount) }
+        assertEquals(0, kitty)
+    }
+
     @Test
     fun aDeclinedCardSaysSoAndAPaidOneCreditsTheKitty() {
         val screen = payIntoKitty(2000)
@@ -111,9 +129,7 @@
         Payment.answer = Payment.Answer.PAID
         sendCard(screen)
         confirm()
-        app.await { screen.isFinishing }
-        assertEquals(screen.getString(R.string.payment_kitty_success, PriceFormatter.formatCurrency(2000)), app.lastToast())
-        assertEquals(2000, kitty)
+        assertPaid(screen, 2000)
         // Only the paid attempt is recorded as a transfer; the declined one left none.
         assertEquals(1, Payment.transfers[padId]!!.size)
     }
@@ -126,8 +142,47 @@
         confirm()
         // Even with the service set to pay, the amount over the limit is refused and nothing is
         // credited.
-        app.await { app.lastToast() == screen.getString(R.string.payment_error_invalid_amount) }
-        assertEquals(0, kitty)
+        assertAmountRefused(screen)
+    }
+
+    @Test
+    fun exactlyTwelveMonthsAreAccepted() {
+        Payment.answer = Payment.Answer.PAID
+        val screen = payIntoKitty(12_000)
+        sendCard(screen)
+        confirm()
+        // The limit itself still counts as allowed.
+        assertPaid(screen, 12_000)
+    }
+
+    @Test
+    fun theSmallestAmountBeyondTwelveMonthsIsRefused() {
+        Payment.answer = Payment.Answer.PAID
+        val screen = payIntoKitty(12_001)
+        sendCard(screen)
+        confirm()
+        assertAmountRefused(screen)
+    }
+
+    @Test
+    fun aDearerSubscriptionAllowsALargerAmount() {
+        Payment.answer = Payment.Answer.PAID
+        // Twelve months of 1100 allow up to 13200, so the 12500 refused at the usual price passes.
+        val screen = payIntoKitty(12_500, monthlyPrice = 1100)
+        sendCard(screen)
+        confirm()
+        assertPaid(screen, 12_500)
+    }
+
+    @Test
+    fun aCheaperSubscriptionLowersTheLimit() {
+        Payment.answer = Payment.Answer.PAID
+        // Twelve months of 150 allow up to 1800, so the 2000 accepted at the usual price is too
+        // much.
+        val screen = payIntoKitty(2000, monthlyPrice = 150)
+        sendCard(screen)
+        confirm()
+        assertAmountRefused(screen)
     }
 
     @Test
@@ -150,8 +205,32 @@
         // The next card completes the same payment, crediting the 2000 just once.
         sendCard(screen)
         confirm()
-        app.await { screen.isFinishing }
-        assertEquals(2000, kitty)
+        assertPaid(screen, 2000)
+    }
+
+    @Test
+    fun theLargestAllowedAmountIsCreditedOnceTheBankConfirms() {
+        Payment.answer = Payment.Answer.SECURE_3DS
+        val screen = payIntoKitty(12_000)
+        sendCard(screen)
+        confirm()
+        app.await { web(screen).lastLoadedUrl.contains("/payment/3ds/") }
+        // Nothing is credited while the bank's check is still open.
+        assertEquals(0, kitty)
+
+        answer3ds(screen, confirmed = true)
+        assertPaid(screen, 12_000)
+    }
+
+    @Test
+    fun anAmountBeyondTwelveMonthsNeverReachesTheBanksCheck() {
+        Payment.answer = Payment.Answer.SECURE_3DS
+        val screen = payIntoKitty(12_500)
+        sendCard(screen)
+        confirm()
+        // The amount is refused before the bank is asked about the card.
+        assertAmountRefused(screen)
+        assertFalse(web(screen).lastLoadedUrl.contains("/payment/3ds/"))
     }
 
     @Test
